Starting a scan while an earlier scan of the same type is still going lets the two overlap. When the older one ends, it marks the shared scan state as ended and moves whatever the newer one has gathered so far into the result queues, then empties the cache, so the newer scan can finish with results missing. A restart should stop the older folder pass, begin the new one only after that pass has ended, and leave gathered data to the newest scan alone. The replaced caller must still be told its scan is complete, though its partial results are not delivered.

The trouble sits in the way a run ends. When the folder pass is over, the worker sets active and queued to false and state to 2 on the ScanState, and later calls onScanComplete on the wrapping callback. That method copies ScanCache into ScanQueues and clears the cache every time. Nothing on that path asks whether the run reporting completion is still the one that matters.

That is harmless while only one run of a scan type exists. If startScan is called again during a pass, a second worker thread goes straight into doInvoke, because invoke does nothing else first. Both runs then probably share one ScanState, since states are held per scan type, and they certainly share the static ScanCache. The older run finishing looks exactly like the newer run finishing.

Take a concrete case. Run A is walking, run B starts, and B has put sizes for three folders into ScanCache.folderSizes when A completes. Under the present lines those three entries go into ScanQueues.folderSizes, the cache is emptied, and the state reads 2 although B is still walking. With the change, A is no longer the current run, so its completion moves nothing: the three entries stay in the cache for B, and A's caller still receives onScanComplete with a null result bundle.

The missing notion is the identity of one startScan call. I introduce a small ScanRun class for it. It knows whether a newer call has superseded it, it knows the pool its tasks went to, and it has a latch that opens when its folder pass has ended. A static map holds the newest run per scan type. I hang the run on CacheFlushCallback because the folder worker already carries that object, so FolderScanRun needs no new constructor argument.

A simpler idea is to skip the flush when a run is outdated and do nothing else. That leaves both passes working on the same state, and the older one would still write active, queued and state underneath the newer. Another idea is to guard those three assignments too, but the old walkers would go on feeding directories into shared structures. Making the passes take turns removes the whole family of overlaps, so the assignments at the end of the pass can stay as they are.

Taking turns works like this. startScan puts its run in the map and supersedes the one it displaces, which marks that run and calls shutdownNow on its pool. The new worker then waits on the displaced run's latch before it enters doInvoke. The older worker is waiting for its pool to terminate, so it wakes once the interrupted tasks have returned, marks the state ended and opens the latch.

How fast that happens depends on the walker and callback tasks responding to an interrupt, which still has to be checked. If one ignores it, the new scan waits until the older pass reaches its configured timeout. I accept that delay over a shorter wait of its own, because giving up early would bring back the mixed results this is meant to prevent. startScan itself does not wait for the pass; only the background thread does.

Three quick starts need care. If A is walking, B is waiting for A, and C arrives, then C supersedes B, which has no pool yet. C waits on B's latch, and B opens it only after its own wait for A is over, so the order holds along the chain. B then finds it has been superseded, skips the scan altogether and just tells its caller. Each run drops its link to the previous one after waiting, so finished runs do not pile up behind the map entry.

Stopping a pool from another thread opens a new hazard in the submission loops. Today they check isShutdown and then call execute as two separate steps; a shutdownNow landing between them would make execute throw RejectedExecutionException. I route each task through the run, which holds its lock over the check and the submission, and superseding takes the same lock. A superseded run therefore submits nothing instead of failing.

That is also why I rewrite the two do-while blocks as plain counted loops. With threadCount at 2, the present code submits 2 walkers and 4 callback tasks, and the new loops submit the same numbers in the same order. With threadCount at 0 neither version submits anything. The null and shutdown checks on the executor move into the run, so a missing or already closed pool is still passed over quietly.

The flush has a similar check-then-act risk. If an outdated check came first and the copy ran afterwards without protection, a restart could slip in between and its worker could start filling the cache while the copy was under way. So the copy and the clear run under the run's lock as one step. A startScan arriving at that moment waits for an in-memory copy, which should be short. The caller's own onScanComplete is called outside the lock, so a callback that blocks or starts another scan cannot hold it.

The latch must open on every way out. It opens right after the pass, before the wait of up to 10 seconds for indexing, so a restart is not held up by that wait or by the caller's callback. A finally in invoke opens it again, which does nothing the second time but matters when something in doInvoke throws: without it, the next scan of that type would wait for ever. An interrupt during the wait for a turn does not end it, since starting then would overlap the earlier pass.

Some things I leave alone on purpose. ScanCache is shared by all scan types, so two scans of different types can still affect each other's cached data; that calls for a cache per scan and is a separate piece of work. The earlier file indexing is only asked to stop, as the header comment already says. Progress from a superseded run is still forwarded until its tasks have stopped. The comments that promise a flush on every completion need correcting.

A test should start a scan whose directory tasks block until interrupted, start a second of the same type, and check that the second pass begins only after the first has ended. It should pin that the first caller gets exactly one completion, that nothing reaches ScanQueues from it, and that the second run's entries all arrive when it completes. Three starts in a row should give three completions with only the last one flushing. A single scan should flush and report as it does now.

@@ -5,7 +5,9 @@
  * indexing, then walks the configured root folders with a pool of walker and callback tasks that
  * analyse each directory. Both threads report results through a wrapping callback. Once the folder
  * pass ends and indexing finishes, or 10 seconds pass, the wrapper moves everything gathered in
- * the shared ScanCache into ScanQueues, clears the cache and signals completion.
+ * the shared ScanCache into ScanQueues, clears the cache and signals completion. A later startScan
+ * for the same scan type supersedes the run: its pool is stopped, the newer run waits for that
+ * folder pass to end, and the older run signals completion without moving or clearing anything.
  */
 package filescan.manager;
 
@@ -75,9 +77,12 @@
             return;
         }
 
+        // An earlier run of this scan type is superseded first, so it submits no more tasks and
+        // can no longer flush the cache this run is going to fill.
+        ScanRun run = ScanRun.replaceCurrent(scanType);
         // Wrapping the caller's callback makes completion flush ScanCache into ScanQueues before
-        // the caller is told.
-        CacheFlushCallback internalCallback = new CacheFlushCallback(callback);
+        // the caller is told, as long as this run has not been superseded itself.
+        CacheFlushCallback internalCallback = new CacheFlushCallback(callback, run);
         // The holder carries the state into the worker thread; by the time the thread starts, its
         // element holds the found or newly created state.
         Ref.ObjectRef<ScanState> stateRef = new Ref.ObjectRef<>();
@@ -163,7 +168,20 @@
 
         @Override
         public Object invoke() {
-            doInvoke();
+            ScanRun run = this.internalCallback.run;
+            try {
+                if (run.awaitTurn()) {
+                    doInvoke();
+                } else {
+                    // Superseded while waiting: there is nothing to scan, but the caller is still
+                    // told that its scan is over.
+                    run.endPass();
+                    this.internalCallback.onScanComplete(this.scanType, InternalScanType.FULL_SCAN, null, null);
+                }
+            } finally {
+                // Covers a pass that throws; otherwise the next run would wait for ever.
+                run.endPass();
+            }
             return Unit.INSTANCE;
         }
 
@@ -229,39 +247,16 @@
                     dirInfo.path = path;
                     scanState.pendingDirs.add(dirInfo);
                 }
+                // A newer startScan may stop the pool from another thread at any time, so every
+                // task goes through the run, which submits nothing once it has been superseded.
+                ScanRun run = this.internalCallback.run;
                 int walkerCount = scanState.threadCount;
-                // The do-while runs exactly walkerCount times; the shutdown check skips submitting
-                // once the executor has been shut down.
-                if (walkerCount > 0) {
-                    int started = 0;
-                    do {
-                        started++;
-                        ExecutorService executor = scanState.executor;
-                        if (executor != null) {
-                            Intrinsics.checkNotNull(executor);
-                            if (!executor.isShutdown()) {
-                                ExecutorService current = scanState.executor;
-                                Intrinsics.checkNotNull(current);
-                                current.execute(new FolderScanTask(context, scanDepth, scanState));
-                            }
-                        }
-                    } while (started < walkerCount);
+                for (int started = 0; started < walkerCount; started++) {
+                    run.submit(scanState.executor, new FolderScanTask(context, scanDepth, scanState));
                 }
                 int callbackCount = scanState.threadCount * 2;
-                if (callbackCount > 0) {
-                    int started = 0;
-                    do {
-                        started++;
-                        ExecutorService executor = scanState.executor;
-                        if (executor != null) {
-                            Intrinsics.checkNotNull(executor);
-                            if (!executor.isShutdown()) {
-                                ExecutorService current = scanState.executor;
-                                Intrinsics.checkNotNull(current);
-                                current.execute(new FolderCallbackTask(scanState, dirCallback));
-                            }
-                        }
-                    } while (started < callbackCount);
+                for (int started = 0; started < callbackCount; started++) {
+                    run.submit(scanState.executor, new FolderCallbackTask(scanState, dirCallback));
                 }
                 // shutdown lets the submitted tasks finish but accepts no new ones.
                 // awaitTermination then waits up to the configured timeout, and on timeout
@@ -297,6 +292,9 @@
                 scanState.queued = false;
                 scanState.state = 2;
             }
+            // A newer run may start walking from here on; it need not wait for indexing or for the
+            // caller's callback.
+            this.internalCallback.run.endPass();
 
             // Indexing gets at most 10 more seconds; if it has not counted down by then, or the
             // wait is interrupted, completion is reported anyway. A run that skipped the walk
@@ -307,7 +305,7 @@
             }
 
             // The call goes through CacheFlushCallback, which flushes ScanCache into ScanQueues
-            // before telling the caller.
+            // before telling the caller, unless a newer run has superseded this one.
             this.internalCallback.onScanComplete(this.scanType, InternalScanType.FULL_SCAN, null, null);
         }
     }
@@ -360,21 +358,105 @@
     }
 
     /**
+     * One startScan call. The newest run of a scan type is the current one; superseding a run
+     * stops its pool and takes away its right to flush ScanCache.
+     */
+    public static final class ScanRun {
+        private static final ConcurrentHashMap<ScanType, ScanRun> currentRuns = new ConcurrentHashMap<>();
+
+        private final CountDownLatch passEnded = new CountDownLatch(1);
+        private ScanRun previous;
+        private ExecutorService pool;
+        private boolean superseded;
+
+        /**
+         * Makes a new run the current one for the scan type and supersedes the run it replaces.
+         */
+        public static ScanRun replaceCurrent(ScanType scanType) {
+            ScanRun run = new ScanRun();
+            run.previous = currentRuns.put(scanType, run);
+            if (run.previous != null) {
+                run.previous.supersede();
+            }
+            return run;
+        }
+
+        private synchronized void supersede() {
+            this.superseded = true;
+            if (this.pool != null) {
+                this.pool.shutdownNow();
+            }
+        }
+
+        /**
+         * Waits until the folder pass of the replaced run has ended. Returns false if this run has
+         * been superseded in the meantime and should not scan at all.
+         */
+        public boolean awaitTurn() {
+            while (this.previous != null) {
+                try {
+                    this.previous.passEnded.await();
+                    // Dropped so that finished runs do not stay linked to each other.
+                    this.previous = null;
+                } catch (InterruptedException e) {
+                    // The wait goes on, because starting now would overlap the earlier pass.
+                }
+            }
+            synchronized (this) {
+                return !this.superseded;
+            }
+        }
+
+        /**
+         * Submits under the lock that supersede takes, so the pool cannot be stopped between the
+         * check and the call.
+         */
+        public synchronized void submit(ExecutorService executor, Runnable task) {
+            if (!this.superseded && executor != null && !executor.isShutdown()) {
+                this.pool = executor;
+                executor.execute(task);
+            }
+        }
+
+        /**
+         * Runs the action unless this run is superseded; a newer startScan waits until it is done.
+         */
+        public synchronized void runIfCurrent(Runnable action) {
+            if (!this.superseded) {
+                action.run();
+            }
+        }
+
+        public void endPass() {
+            this.passEnded.countDown();
+        }
+    }
+
+    /**
      * Wraps the caller's callback: progress passes straight through, while completion first moves
-     * the scan data from ScanCache into ScanQueues.
+     * the scan data from ScanCache into ScanQueues, unless the run has been superseded.
      */
     public static final class CacheFlushCallback extends ScanCallback {
         public final ScanCallback callback;
-
-        public CacheFlushCallback(ScanCallback scanCallback) {
+        public final ScanRun run;
+
+        public CacheFlushCallback(ScanCallback scanCallback, ScanRun run) {
             this.callback = scanCallback;
+            this.run = run;
         }
 
         @Override
         public void onScanComplete(ScanType scanType, InternalScanType internalScanType, ScanResultBundle scanResultBundle, Bundle bundle) {
             Intrinsics.checkNotNullParameter(scanType, "scanType");
             Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
-            final ScanCallback scanCallback = this.callback;
+            // The cache of a superseded run already belongs to the newer run, so it is left alone.
+            this.run.runIfCurrent(CacheFlushCallback::flushCache);
+            // The caller always receives a null result bundle, whatever was passed in; flushed
+            // data is in ScanQueues instead.
+            this.callback.onScanComplete(scanType, internalScanType, null, bundle);
+        }
+
+        private static void flushCache() {
             ScanCache scanCache = ScanCache.instance;
             // Copy the cached scan data into the shared queues, then clear the cache
             ScanQueues.fileSizes.putAll(ScanCache.fileSizes);
@@ -411,9 +493,6 @@
             // Clearing after the copy stops the next completion from adding the same entries
             // again.
             scanCache.clear();
-            // The caller always receives a null result bundle, whatever was passed in; the data is
-            // in ScanQueues instead.
-            scanCallback.onScanComplete(scanType, internalScanType, null, bundle);
         }
 
         /**
